Once a preview exists for a template name and text, it is never rendered again, even after the template's project JSON changes. Users then keep seeing an outdated preview until someone deletes the cache by hand. A preview should be re-rendered automatically whenever its template file is newer.

Today the cache check in renderPreview only asks whether the output file exists. If it does, the method calls getAbsolutePath and returns straight away. The comment above that check even admits that edits to the template JSON do not refresh an existing preview. The cache key is built only from name and content, so any change to the template behind the same name keeps serving the old JPEG indefinitely.

The template is already a file on disk, passed in as str, and the preview is a file too. Comparing their modification times is therefore the cheapest freshness test, and it needs no new state. I prefer this to putting a hash of the JSON into the file name. A hash would require reading and hashing the template on every call, including cache hits. It would also leave old previews behind as orphans. I also prefer it to asking callers for a force flag, because the caller in PreviewGenerator just passes the source path and has no idea whether the template changed.

With the new check, a cached preview is returned only when the template's lastModified is less than or equal to the preview's. If the template was written at 2000 ms and the preview at 1000 ms, the code no longer returns early. It goes on to render, and the FileOutputStream at the end overwrites the stale JPEG. Equal timestamps still count as a hit, so a template and preview written within one timestamp tick do not trigger re-rendering. If str names a missing file, File.lastModified returns 0. That is never greater than the preview's time, so the old cached result is returned just as it is today, instead of failing in TextFiles.read. I deliberately do not delete the stale file before rendering. If the JSON turns out to be bad, the old preview survives, and the next call tries again because the timestamps are still out of order.

The method's Javadoc says it returns early whenever a cached preview exists, so it must change to match. A test should pin three cases: a fresh cache returns without writing, a touched template makes the preview get rewritten, and a missing template with an existing preview still returns early.

@@ -71,7 +71,8 @@
     /**
      * str is the path of the project JSON file. bitmap is the image drawn for every sticker item,
      * and content replaces the text of every text item. The method returns early when a cached
-     * preview already exists, and throws IOException for an invalid output name or a failed write.
+     * preview exists that is not older than the project JSON file, and throws IOException for an
+     * invalid output name or a failed write.
      */
     public final void renderPreview(String str, String name, Bitmap bitmap, String content) throws IOException, JSONException {
 
@@ -83,11 +84,15 @@
         // content such as "/../x" that would resolve outside preview_template.
         File filePreview = resolveInside(dirPreviewTest, name + "_" + content + ".jpeg");
 
-        // On a cache hit nothing is read or drawn, so changes to the template JSON do not refresh
-        // a preview that already exists.
+        // On a cache hit nothing is read or drawn. A cached preview counts as a hit only while the
+        // template JSON has not been modified after it; a newer template is rendered again and the
+        // stale preview is overwritten below. A missing template reports 0 and keeps the cache.
         if (filePreview.exists()) {
-            filePreview.getAbsolutePath();
-            return;
+            File templateFile = new File(str);
+            if (templateFile.lastModified() <= filePreview.lastModified()) {
+                filePreview.getAbsolutePath();
+                return;
+            }
         }
 
         String data = TextFiles.read(str);
